The two branches of the load-more request for bank subsidy history each carry their own copy of the rule that decides whether more pages exist. They should share one rule so the two endpoints cannot drift apart in when they stop paging.

Today requestHistory subscribes to one of two endpoints, depending on isProxyPay. Each onSuccess repeats the same five-line decision: if the response has no data, no list, or a list shorter than PAGE_SIZE, call adapter.setLoadMoreEnd(); otherwise call adapter.setLoadMoreEnable(). The two copies are identical. Nothing keeps them identical, though. A change to the end-of-list rule in one branch, such as a different threshold or an extra null case, would quietly leave the other endpoint paging differently.

I want the decision to live in one private method that takes the BankQuotaHistoryResponse. Both branches will call it at the point where the inline block sits now. I also looked at collapsing the whole branch into a single subscribe over an Observable chosen by isProxyPay. That would remove more duplication, but it re-indents the entire method and touches every line of both callbacks. Pulling out the decision is the narrower step. It keeps each branch readable as it is. The method's comment can then hold the rule in words, next to the copy of the condition that both load-more branches share.

Ordering and side effects stay exactly as they are. Each branch still returns early on a null response, increments mPageNo, and calls setLoadMoreComplete before the decision. It then appends rows to data and notifies the adapter afterwards. The new method only reads response and adapter and calls the same two adapter methods. adapter is already used unguarded in these callbacks, so the helper adds no new assumption. The example comment above the first branch's check still describes the behaviour correctly. The comment at the top of requestHistory, which says each success sets the load-more state from the page size, also stays true.

A test should pin down the boundary for both endpoints. Take mPageNo 2 and a page of exactly 10 rows. Before and after, setLoadMoreEnable is called and the next request asks for page 3. A page of 4 rows calls setLoadMoreEnd, and so does a response whose getData() is null, in both versions. The only difference is that both branches now reach that outcome through the same method.

@@ -204,11 +204,7 @@
                     adapter.setLoadMoreComplete();
                     // Example: with mPageNo 2, a page of 10 rows keeps load-more on and the next
                     // call asks for page 3; a page of 4 rows ends it.
-                    if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() < PAGE_SIZE) {
-                        adapter.setLoadMoreEnd();
-                    } else {
-                        adapter.setLoadMoreEnable();
-                    }
+                    updateLoadMore(response);
                     if (response.getData() != null && response.getData().getList() != null) {
                         data.addAll(response.getData().getList());
                     }
@@ -222,17 +218,25 @@
                     if (response == null) return;
                     mPageNo++;
                     adapter.setLoadMoreComplete();
-                    if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() < PAGE_SIZE) {
-                        adapter.setLoadMoreEnd();
-                    } else {
-                        adapter.setLoadMoreEnable();
-                    }
+                    updateLoadMore(response);
                     if (response.getData() != null && response.getData().getList() != null) {
                         data.addAll(response.getData().getList());
                     }
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns load-more off when the page has no data, no list or fewer than PAGE_SIZE rows, and
+     * keeps it on otherwise. Shared by both load-more endpoints so they stop paging alike.
+     */
+    private void updateLoadMore(BankQuotaHistoryResponse response) {
+        if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() < PAGE_SIZE) {
+            adapter.setLoadMoreEnd();
+        } else {
+            adapter.setLoadMoreEnable();
         }
     }
 
